Replaying the captured text-field call is awkward. The only entry point, `m`, takes the composer as a plain `Object` plus a boxed `Integer` that is unboxed and then ignored. Code that already holds a `V.p_2` still has to invent a non-null `Integer`, or the call throws. The two masks that actually reach `LabeledTextField` are worked out only inside `m`, so nobody can see what a given instance will pass. I want a typed way to replay the call with just a composer, and a way to read both effective masks. `m`'s behaviour must stay exactly as it is.

Today the class has one job: store the eighteen arguments of a `ComposeSupport.LabeledTextField` call and repeat that call whenever `m` runs. `m` is the only way in. It casts its first argument to `V.p_2` and unboxes its second as an `Integer`, then throws that value away. Next it computes `this.flags | 1` and feeds the result through `V.q_2.X`, does the same for `changed` without the OR, and forwards everything in constructor order. The composer goes in after `onAction`, `changed2` is passed untouched, and `m` returns `O7.q_2.a`.

The first awkwardness is the second parameter. The Javadoc on `m` says so plainly: its value never affects the call, yet it must be a non-null `Integer`, or the cast or the unboxing throws. Any code that replays the captured call itself, rather than through whatever normally drives `m`, has to supply a meaningless boxed number. It also has to pass its composer through a parameter typed only as `Object`. That is ceremony with a failure mode and no purpose.

The second awkwardness is that the interesting part of the replay is sealed inside `m`. The forced low bit on `flags` is the one detail of this class that is not a plain pass-through, and the lack of a forced bit on `changed` is the other. Both are documented only in a comment in the middle of the method body. To check what an instance will actually hand to `LabeledTextField`, you have to run the whole call. That needs a real composer and pulls in everything `LabeledTextField` does.

So I want two things. First, a typed `replay(V.p_2 composer)` that performs the captured call with nothing but a composer. Second, two small accessors, `effectiveFlags()` and `effectiveChanged()`, that return exactly the masks the call receives. `m` then becomes a thin adapter. It keeps its cast of the composer and its unboxing of the second argument, in that order, and hands the typed composer to `replay`. Its return of `O7.q_2.a` stays where it is, along with the comment about it. The `replay` I have in mind returns nothing, because that shared object is only the value `m` owes its interface and has no meaning for a direct caller.

I considered simply making `m` more forgiving, for example by accepting a null second argument. That would change what `m` does for existing callers: the Javadoc promises that a null or non-`Integer` second argument throws, and something may rely on that. Keeping `m` strict and adding a separate typed path leaves every current caller exactly where it is.

I also considered giving `m` a local helper for the masks and keeping it private. That tidies the body but leaves both problems in place. The masks are worth exposing precisely because they are the only values this class transforms rather than stores. Having `replay` get its masks from the accessors means there is one definition of each mask, not a private computation plus a public copy that could drift apart.

Order and frequency of evaluation matter here, because I do not know whether `V.q_2.X` is pure. In the present code, every run of `m` calls `V.q_2.X` exactly twice, first on the OR-ed flags and then on `changed`, before `LabeledTextField` is called. `replay` keeps that: it calls `effectiveFlags()` first and `effectiveChanged()` second, each making one call to `V.q_2.X`, and only then calls `LabeledTextField`. So a call through `m` still triggers the same two calls to `V.q_2.X` in the same order as before. The accessors do call `V.q_2.X` each time they are read, since they cache nothing. That fits the header comment, which says only these two masks are computed again per invocation.

Exceptions keep their order too. `m` still performs the `(V.p_2)` cast before the `Integer` unboxing, so a wrong composer type fails with a `ClassCastException` before the second argument is looked at, as it does now. A null composer passes the cast today and goes on into `LabeledTextField`. Through `replay` it does the same, since `replay` adds no check of its own. I am deliberately not adding a null guard; that would be a behaviour change nobody asked for.

Here is an example with stored `flags` 6, `changed` 0 and `changed2` 3. Today, `m(composer, 5)` unboxes 5, discards it, and calls `LabeledTextField` with `V.q_2.X(7)`, `V.q_2.X(0)` and 3 as its last three arguments. Afterwards, the same `m(composer, 5)` passes those same three values, and `replay(composer)` passes them too, with no second argument at all. `effectiveFlags()` returns `V.q_2.X(7)` and `effectiveChanged()` returns `V.q_2.X(0)`. With a stored `flags` of 7 the OR changes nothing, so `effectiveFlags()` is `V.q_2.X(7)` as well. `m(composer, null)` throws before reaching `replay`, now as before.

The comments need to follow the code. The header says `m` derives the masks and forwards the arguments; after the change `m` only adapts its arguments and `replay` does that work, so I rewrite that part and name both entry points. The Javadoc above the three int fields says `flags` and `changed` go through `V.q_2.X` "inside m"; that becomes "on every replay" and points at the two accessors. The inline comment about the forced low bit moves out of `m`'s body into the Javadoc of `effectiveFlags()`, keeping its 6-becomes-7 example, and `effectiveChanged()` states that no bit is forced. The Javadoc on `m` itself stays true as written: the second argument is still only unboxed, and the stored masks still alone decide what is passed.

Nothing about construction changes. The constructor keeps its eighteen parameters and the public fields keep their names and types. `replay` and the accessors are purely additive, and the class is final, so no subclass can be affected. `m` keeps its signature, return value and exceptions.

A test should pin down that, for several stored `flags` values, even and odd, `effectiveFlags()` equals `V.q_2.X(flags | 1)` and `effectiveChanged()` equals `V.q_2.X(changed)`. It should also check that `replay` and `m` hand `LabeledTextField` identical arguments for the same composer. Finally, it should check that `m` still throws for a null or non-`Integer` second argument and for a composer that is not a `V.p_2`.

@@ -1,10 +1,11 @@
 /*
  * Captures every argument of one ComposeSupport.LabeledTextField call and replays that call each
- * time m runs. The constructor only stores the eighteen values. m casts its first argument to
- * V.p_2 and derives two int masks from the stored flags and changed. It forwards the rest in
- * constructor order, inserts the composer after onAction, and passes changed2 as stored. Only
- * those two masks are computed again on each call, so every invocation sees the same captured
- * callbacks, icons and style objects.
+ * time m or replay runs. The constructor only stores the eighteen values. m casts its first
+ * argument to V.p_2, checks that its second is an Integer and hands the composer to replay.
+ * replay takes two int masks from effectiveFlags and effectiveChanged, which derive them from the
+ * stored flags and changed. It forwards the rest in constructor order, inserts the composer after
+ * onAction, and passes changed2 as stored. Only those two masks are computed again on each call,
+ * so every invocation sees the same captured callbacks, icons and style objects.
  */
 package app.dispatch;
 
@@ -28,7 +29,8 @@
     public final b8.a_2 onAction;
     /**
      * The three int fields are the trailing arguments of LabeledTextField. flags and changed go
-     * through V.q_2.X inside m, while changed2 is forwarded untouched.
+     * through V.q_2.X on every replay, while changed2 is forwarded untouched. effectiveFlags and
+     * effectiveChanged return the two values that result.
      */
     public final int flags;
     public final int changed;
@@ -74,19 +76,30 @@
     }
 
     /**
-     * The second argument is only unboxed, so its value never affects the call. It must still be a
-     * non-null Integer, or the cast or the unboxing throws. The stored masks alone decide what is
-     * passed.
+     * The flags mask that reaches LabeledTextField. Only the lowest bit of the stored flags is
+     * forced on before V.q_2.X, so a stored flags of 6 goes in as 7, while 7 stays 7.
      */
-    @Override
-    public final Object m(Object composer, Object flags) {
-        V.p_2 composer0 = (V.p_2) composer;
-        ((Integer) flags).intValue();
-        // Only the lowest bit of flags is forced on, and changed gets no such change. For example,
-        // a stored flags of 6 reaches V.q_2.X as 7, while 7 stays 7.
+    public int effectiveFlags() {
         int flagFixed1 = this.flags | 1;
-        int updatedFlag1 = V.q_2.X(flagFixed1);
-        int updatedChanged1 = V.q_2.X(changed);
+        return V.q_2.X(flagFixed1);
+    }
+
+    /**
+     * The changed mask that reaches LabeledTextField. Unlike flags, no bit is forced on before
+     * V.q_2.X.
+     */
+    public int effectiveChanged() {
+        return V.q_2.X(changed);
+    }
+
+    /**
+     * Replays the captured LabeledTextField call on composer. This is what m does after its casts,
+     * without the boxed second argument that m only unboxes and ignores. The masks come from
+     * effectiveFlags and effectiveChanged, in that order, and changed2 is passed as stored.
+     */
+    public void replay(V.p_2 composer) {
+        int updatedFlag1 = effectiveFlags();
+        int updatedChanged1 = effectiveChanged();
 
         ComposeSupport.LabeledTextField(
                 title,
@@ -104,11 +117,23 @@
                 elevation,
                 singleLine,
                 onAction,
-                composer0,
+                composer,
                 updatedFlag1,
                 updatedChanged1,
                 changed2
         );
+    }
+
+    /**
+     * The second argument is only unboxed, so its value never affects the call. It must still be a
+     * non-null Integer, or the cast or the unboxing throws. The stored masks alone decide what is
+     * passed.
+     */
+    @Override
+    public final Object m(Object composer, Object flags) {
+        V.p_2 composer0 = (V.p_2) composer;
+        ((Integer) flags).intValue();
+        replay(composer0);
 
         // The return value is the shared O7.q_2.a object, not anything produced by
         // LabeledTextField.
